When the number of home banners drops from two or more to one, for example because the user closes one, the banner that remains keeps its narrow width instead of filling the row. The opposite case leaves a full-width banner beside a new one. Each banner's width should always match the number of banners now in the list, without the caller resubmitting or refreshing anything.

setIvHomeBanner chooses the image width from itemCount: MATCH_PARENT when itemCount is 1, otherwise layoutWidth. That is the right rule, but it runs only while a holder is being bound. The width therefore depends on the whole list, whereas binding is driven by changes to single items. When a neighbour disappears, the remaining banner is itself the same, so the diff most likely reports no change for it and onBindViewHolder is not called again. It then stays at the width chosen for the old count.

Take a list of banners A and B. Both are bound with itemCount 2, so both get layoutWidth. If B is removed, itemCount becomes 1, but A keeps layoutWidth because nothing binds it again. With the new lines, onCurrentListChanged sees a previous size of 2 and a current size of 1, picks A, finds it in both lists and calls notifyItemChanged(0). A is bound again with itemCount 1 and gets MATCH_PARENT. In the other direction, A alone has MATCH_PARENT; once C is submitted after it, A is at position 0 of the new list, is notified and returns to layoutWidth.

I put the check in onCurrentListChanged because ListAdapter calls it once the new list is in place, whether that list comes from the adapter itself or from a caller's submitList. Reacting only in the close handler would miss the second route, and the new list may not be current yet at that point, since submitList can compute the diff in the background. Calling notifyDataSetChanged would also correct the width, but it would discard the item animations and rebind every banner. Only one banner can be on screen before and after such a change with the wrong width, namely the one that is or was alone, so one notifyItemChanged is enough. It is a full rebind, so the image is requested again and may briefly fade; I accept that because the old bitmap was loaded for a different width.

The width assignment also needs care now that rebinding is meant to resize a banner. Writing to layoutParams.width only changes a field and does not ask the view for a layout pass. Assigning the params back to ivHomeBanner goes through setLayoutParams, which requests one, so a reused holder does not depend on some other view triggering the measurement.

Several transitions should cause no extra work. Going from three banners to two leaves both sizes different from 1, so the method returns early. Going from none to one, or from one to none, finds no banner in both lists and notifies nothing. The same holds when a single banner replaces several others, because it is bound fresh with the correct count. A test should record adapter notifications for two to one, one to two, three to two and none to one, and also check the image's layout width after the first two.

@@ -65,8 +65,12 @@
 
         private fun setIvHomeBanner(banner: Banner) = with(binding) {
             // itemCount is read at bind time. With one banner the image fills the row; with two or
-            // more it keeps the width saved in layoutWidth.
-            ivHomeBanner.layoutParams.width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else layoutWidth
+            // more it keeps the width saved in layoutWidth. onCurrentListChanged rebinds the banner
+            // whose width no longer fits the count. Assigning layoutParams requests a layout, which
+            // changing the width field alone does not.
+            ivHomeBanner.layoutParams = ivHomeBanner.layoutParams.apply {
+                width = if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else layoutWidth
+            }
             loadImageWithAnimation(
                 view = ivHomeBanner,
                 url = banner.imageUrl,
@@ -93,6 +97,26 @@
         return itemCount
     }
 
+    /**
+     * The width of a banner depends on the number of banners, which the diff of single items does
+     * not notice. When the list shrinks to one banner or grows from one, the banner that is in both
+     * lists is bound again so that it gets the width for the new count.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Banner>, currentList: MutableList<Banner>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        if (wasSingle == isSingle) return
+
+        val singleBanner = if (wasSingle) previousList.first() else currentList.first()
+        val wasShown = previousList.any { it.id == singleBanner.id }
+        val position = currentList.indexOfFirst { it.id == singleBanner.id }
+        // A banner that is only in the new list is bound with the new count anyway.
+        if (wasShown && position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         (holder as ViewHolder).bind(data)
